LayoutNodeElement always hands a constant false to OrientedNode as the third argument, both when it creates a node and when it updates one through d1. Callers have no way to build an element that sets that boolean to true. If they need it, they have to bypass the element or patch the node afterwards, and the element's equality no longer reflects what the node holds.

The element should accept that boolean as a setting of its own and apply it on both create and update. equals and hashCode should account for it. Existing callers that never pass it must keep getting exactly what they get today.

The element stores six settings: orientation, measurement, config, clip, alignment and onDraw. It forwards them to an OrientedNode in two places. In create the node is built with new OrientedNode(measurement, config, false, z, null, style, clickAction), and orientation is then assigned to Q. In update the same values go through d1(this.measurement, this.config, false, this.clip, null, this.alignment, this.onDraw). The third argument is a literal false in both calls. The comment in create says so outright: the third and fifth arguments are fixed. The boolean the node accepts is therefore reachable only from code that talks to the node directly, and anything done that way sits outside the element's own view of its state.

hashCode makes the gap obvious. It already leaves a slot for this boolean. It folds a constant false in with LayerUtils.e at exactly the position the argument holds in the constructor call, just before clip. The hash layout is shaped as if the value were a field, but the value never varies. Turning it into a real field fills that slot without changing the hash's structure.

I want a new boolean field, which I call flag, placed between config and clip so that field order, argument order and hash order all match. A second public constructor takes it in that position: orientation, measurement, config, flag, z, style, clickAction. The existing six-argument constructor stays and delegates to the new one with false. Callers that construct the element today therefore produce an element carrying false, which is what the node has always received. The two constructors differ in arity, so overload resolution is never ambiguous. I leave the fifth argument alone and keep it as null. It is not a boolean, nothing in this class hints at what it should be, and exposing it is a separate question.

I considered a small builder or a copy-style method that flips the boolean on an existing element. Neither fits: the class is a plain value holder with public final fields and one constructor, and every other setting arrives through that constructor. An overloaded constructor follows the established pattern and adds no new kind of API.

Four places then have to agree. In create, flag is read into a local like the other fields and passed in place of the literal false. In update, this.flag replaces the false handed to d1. I deliberately do not add change detection for it. Only orientation is guarded by a comparison and an Invalidator.v call. Every other setting, clip included, goes to d1 unconditionally, and the boolean beside it should be treated the same way. In equals, this.flag == layoutNodeElement.flag joins the chain right after the config check, following field order. In hashCode, the constant false passed to the inner LayerUtils.e becomes this.flag.

The comments have to follow. The create comment now says the third argument comes from flag and only the fifth is fixed as null. The hashCode comment currently describes a constant false folded in at the position of the fixed boolean argument. It should say the flag is folded in at that position, still in the same field order as equals. The remark about alignment.a versus alignment.equals stays as it is, because I do not touch that asymmetry.

Here is a concrete case. Take orientation O, measurement M, config C, clip true, alignment S and onDraw A, built with the old six-argument constructor. Today, create builds new OrientedNode(M, C, false, true, null, S, A). After the change it goes through the delegating constructor, flag is false, and the call is identical. Its hashCode is identical as well, since LayerUtils.e receives the same false it receives now. Built with the new constructor and flag true, the same settings produce new OrientedNode(M, C, true, true, null, S, A). That element is unequal to the false variant because the flag comparison fails, and its hash is computed with true in the slot. Swapping one element for the other on an existing node makes update call d1 with true in the third position. Orientation is unchanged, so Q is left alone and no invalidation fires.

The risk to existing code is low. No field is renamed or removed, and the six-argument constructor keeps its signature and its behaviour. Hash values for flag-false elements are bit-for-bit the same as before. The only new public surface is the seven-argument constructor and the flag field. Other code probably constructs this element only through the existing constructor, which is worth confirming, but none of it has to change either way.

A test should pin down several things. An element built with the old constructor equals, and hashes the same as, one built with the new constructor and flag false. Elements differing only in flag are unequal. create passes the flag through to the node's third constructor argument. update on an existing node forwards the new flag to d1 without touching Q when orientation is the same.

@@ -11,14 +11,22 @@
     public final Orientation orientation;
     public final Measurement measurement;
     public final NodeConfig config;
+    // Passed as the third argument of the OrientedNode constructor and of d1.
+    public final boolean flag;
     public final boolean clip;
     public final Style alignment;
     public final ClickAction onDraw;
 
+    // Keeps the earlier behaviour: flag is false, as it always was before it became a setting.
     public LayoutNodeElement(Orientation orientation, Measurement measurement, NodeConfig config, boolean z, Style style, ClickAction clickAction) {
+        this(orientation, measurement, config, false, z, style, clickAction);
+    }
+
+    public LayoutNodeElement(Orientation orientation, Measurement measurement, NodeConfig config, boolean flag, boolean z, Style style, ClickAction clickAction) {
         this.orientation = orientation;
         this.measurement = measurement;
         this.config = config;
+        this.flag = flag;
         this.clip = z;
         this.alignment = style;
         this.onDraw = clickAction;
@@ -29,11 +37,12 @@
         ClickAction clickAction = this.onDraw;
         Measurement measurement = this.measurement;
         NodeConfig config = this.config;
+        boolean flag = this.flag;
         boolean z = this.clip;
         Style style = this.alignment;
-        // The third and fifth arguments are fixed as false and null, the same values update passes
-        // to d1.
-        OrientedNode modifierNode = new OrientedNode(measurement, config, false, z, null, style, clickAction);
+        // The third argument comes from flag and the fifth is fixed as null, the same values update
+        // passes to d1.
+        OrientedNode modifierNode = new OrientedNode(measurement, config, flag, z, null, style, clickAction);
         // Orientation is set after construction because the constructor takes no orientation.
         modifierNode.Q = this.orientation;
         return modifierNode;
@@ -51,7 +60,7 @@
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
         // onDraw is compared by identity, so an equal but distinct ClickAction makes the elements
         // unequal.
-        return this.orientation == layoutNodeElement.orientation && ComposeUtils.objectsEqual(this.measurement, layoutNodeElement.measurement) && ComposeUtils.objectsEqual(this.config, layoutNodeElement.config) && this.clip == layoutNodeElement.clip && this.alignment.equals(layoutNodeElement.alignment) && this.onDraw == layoutNodeElement.onDraw;
+        return this.orientation == layoutNodeElement.orientation && ComposeUtils.objectsEqual(this.measurement, layoutNodeElement.measurement) && ComposeUtils.objectsEqual(this.config, layoutNodeElement.config) && this.flag == layoutNodeElement.flag && this.clip == layoutNodeElement.clip && this.alignment.equals(layoutNodeElement.alignment) && this.onDraw == layoutNodeElement.onDraw;
     }
 
     @Override
@@ -64,7 +73,7 @@
             orientedNode.Q = orientation;
             Invalidator.v(orientedNode);
         }
-        orientedNode.d1(this.measurement, this.config, false, this.clip, null, this.alignment, this.onDraw);
+        orientedNode.d1(this.measurement, this.config, this.flag, this.clip, null, this.alignment, this.onDraw);
     }
 
     @Override
@@ -73,9 +82,9 @@
         Measurement measurement = this.measurement;
         int iHashCode = (i + (measurement != null ? measurement.hashCode() : 0)) * 31;
         NodeConfig config = this.config;
-        // A constant false is folded in at the position of the fixed boolean argument, so the hash
-        // follows the same field order as equals.
-        int iE = LayerUtils.e(LayerUtils.e((iHashCode + (config != null ? config.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        // flag is folded in at the position of the third argument, so the hash follows the same
+        // field order as equals.
+        int iE = LayerUtils.e(LayerUtils.e((iHashCode + (config != null ? config.hashCode() : 0)) * 31, 31, this.flag), 31, this.clip);
         // Only alignment.a enters the hash, while equals uses alignment.equals.
         int iB = LayerUtils.b(this.alignment.a, iE, 31);
         return this.onDraw.hashCode() + iB;
